The falling meteor entity is harder to read than its behaviour warrants. Its per-tick update packs five values into a stream of throwaway entries only to collect them into a map, and its attribute setup lives in a nested class that exists solely to hold one event method. The constructor also looks up the mod event bus twice. Make both hooks state directly what they do, so the next person adjusting the meteor has less to decode. The procedure must still get the same five keys and values after the base update, and attributes and model registration must work as before.

The class has two hooks of its own: one supplies default mob attributes when EntityAttributeCreationEvent fires, the other hands the meteor's state to MeteortickupdateProcedure on each call of func_70030_z. Both do something small, and both are wrapped in machinery larger than the job. The attribute hook is a single event.put call inside EntityAttributesRegisterHandler, a private class with no fields and no other methods. The tick hook creates five AbstractMap.SimpleEntry objects, streams them, and folds them into a HashMap with a supplier, an accumulator and a combiner.

The stream form buys nothing here. The set of keys is fixed at five, nothing is filtered or transformed, and the stream is sequential, so the Map::putAll combiner has no partial results to merge. The Javadoc even has to explain the three-argument collect, which is a good sign that the expression is not carrying its own meaning. A HashMap filled by five put calls says the same thing in the order the reader needs it, and that explanatory sentence can go. I declare the map as Map<String, Object>, since the values mix a world, three coordinates and the entity. That is probably exactly what executeProcedure takes, but its parameter type should be checked when compiling.

Take a meteor whose position after the base update is x 10.5, y 70.0, z -3.25. Today the stream yields entries for "world", "x", "y", "z" and "entity", and the collected HashMap holds the world, the boxed doubles 10.5, 70.0 and -3.25, and the meteor itself. With plain puts the three coordinates box to the same Double values, the keys go in in the same order, and the procedure receives an equal HashMap. It is still a new map on every call, so anything the procedure might write into it cannot leak into the next tick.

The order inside the method matters and must not move. super.func_70030_z() runs first, so the coordinates reflect any movement made by the base update. I build the map after that call, not before it, and keep the comment that says why. Should the base update take y from 70.0 to 69.5, the value under "y" is 69.5 both now and afterwards.

On the registration side, the handler class is there because register expects an object whose annotated methods it can discover. The bus also accepts a listener directly through addListener, with the event type taken from the method's parameter. So the attribute code can be an ordinary private method on the element, passed as a method reference. Both routes use normal priority by default and ignore cancelled events by default, and the body still puts the default mob attributes for the same entity field. The subscribe annotation is then no longer needed in this file.

I leave FallingmeteorRenderer.ModelRegisterHandler registered as an object. It belongs to the renderer, and turning it into a listener would mean reaching into another class for no gain here. Both registrations want the same mod bus, though, so I fetch it once into a local variable instead of repeating the whole FMLJavaModLoadingContext chain. The model handler still goes on first and the attribute hook second.

I considered moving the map building into a helper method, but it would have one caller and would separate the values from the super call whose timing they depend on. Keeping the puts inline leaves that dependency in plain sight. Nothing changes for the rest of the program: the renderer keeps registering against FallingmeteorEntity.entity, and creating a meteor from that type in a world still gives a LivingEntity. The class that disappears is private, so no other source file can name it.

A test should pin down two things. Creating a meteor through its type must still succeed with its default attributes in place, because a missing attribute registration would show up there first. Ticking one at a known position should reach the procedure with exactly the five keys, with the coordinates read after the base update and "entity" being the same instance. It is also worth a check in a running game that the attribute listener fires on the mod bus.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.fcc.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.fcc.FccModElements;
 import net.mcreator.fcc.entity.renderer.FallingmeteorRenderer;
@@ -23,7 +21,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -40,8 +38,9 @@
 
 	public FallingmeteorEntity(FccModElements instance) {
 		super(instance, 2301);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new FallingmeteorRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new FallingmeteorRenderer.ModelRegisterHandler());
+		modEventBus.addListener(this::onEntityAttributeCreation);
 	}
 
 	@Override
@@ -49,12 +48,9 @@
 		elements.entities.add((Supplier<EntityType<?>>) () -> entity);
 	}
 
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Default mob attributes with no changes.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
-		}
+	private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		// Default mob attributes with no changes.
+		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -77,20 +73,21 @@
 
 		/**
 		 * Passes a fresh HashMap to MeteortickupdateProcedure, holding "world", "x", "y", "z" and
-		 * "entity" as its only keys. The three-argument collect builds the map from the stream of
-		 * entries.
+		 * "entity" as its only keys.
 		 */
 		@Override
 		public void func_70030_z() {
 			// Because super comes first, the x, y and z read afterwards reflect any movement from
 			// the base update.
 			super.func_70030_z();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", field_70170_p);
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("entity", this);
 			// Each tick the meteor checks for ground below it, with its own position and itself.
-			MeteortickupdateProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", func_226277_ct_()),
-							new AbstractMap.SimpleEntry<>("y", func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", func_226281_cx_()),
-							new AbstractMap.SimpleEntry<>("entity", this))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			MeteortickupdateProcedure.executeProcedure(dependencies);
 		}
 	}
 }
